A curtain timer can say it is enabled while the record it produces says it is not. This happens on a freshly created timer whose days are never set, and after the day mask is set from a raw byte whose enable bit differs from the timer's current state. A toggle based on the reported state then does nothing useful. The reported enabled state and the enable bit in the four-byte record must always agree: a new timer is enabled in both, and a raw day byte decides both. The record layout and the existing day handling stay as they are.

The enabled state of a timer lives in two places today. One is the boolean `enabledFlag`, which `isEnabledFlag` presumably reports, and the other is bit 0x80 inside `days`, which `getCMD` copies straight into `result[2]`. Nothing forces the two to match. Each path that touches one of them has to remember the other, and two paths do not.

The first is the no-argument construction. The field initialisers give `days` the value 0 and `enabledFlag` the value true, so an untouched timer claims to be enabled while its record carries a day byte with the enable bit clear. The second is `setDays(byte)`, which stores the byte as given and, as its own comment admits, leaves `enabledFlag` unchanged. If the top bit of that byte differs from the flag, the object contradicts itself from then on.

The contradiction matters because the flag is what the program acts on. The timers screen flips a timer with `timer.setEnabledFlag(!timer.isEnabledFlag())`. If the flag says true while the byte says disabled, that flip sets the flag to false and clears a bit that is already clear. The record does not change at all, and a second flip is needed before the timer is really enabled.

Take an enabled timer and call `setDays((byte) 0x05)`, which means Wednesday and Monday with no enable bit. Under the present lines the flag stays true and `result[2]` is 0x05, so the screen and the record disagree. Under the new lines the flag becomes false and `result[2]` is still 0x05. One flip then gives true and 0x85, which is what the user expects from a single tap.

Now take a timer from the no-argument constructor with hour 7 and minute 30 set and nothing else. At present `getCMD` gives 7, 30, 0x00, 0, because the default ratio of 100 is inverted to 0. With the state held once it gives 7, 30, 0x80, 0, which matches the flag that starts as true. The day names are still absent in both cases; only the enable bit differs. The add screen calls `setDays` with the chosen days before it is done, probably with a list, so in the usual flow the bit is already restored there. The wrong record appears only when that step is missing.

The smallest repair would be to initialise `days` to 0x80 and add a flag update to `setDays(byte)`. That cures both symptoms but leaves the duplicated state in place, together with the bit juggling in `setEnabledFlag`, in the list constructor and in `setDays(List)`. The next method that writes `days` could break it again. I prefer to make the conflict impossible: `days` holds only the seven weekday bits, `enabledFlag` is the only holder of the enabled state, and the two are joined when the byte is needed.

Going the other way, dropping the boolean and deriving it from the mask, is also possible. But the class is passed around as a serializable object, and I would rather not alter its set of fields for this. Keeping both fields with their names and types, and narrowing only what `days` contains, avoids that question. The joining goes into a small private method, `packDays`, which ORs in 0x80 when the flag is true and otherwise returns the weekday bits as they are.

For `setDays(byte)` I have to choose which side wins when they differ. The byte is in the form the record uses, and the record constructor already reads its top bit as the enabled state, so the byte should decide. This choice also keeps the outgoing day byte right after such a call identical to what it is now, for every possible value. Keeping the old flag instead would silently change what is sent to the device. A caller who wants to change days without touching the enabled state has the list overload, which keeps `enabledFlag` as it is.

Once `setDays(byte)` splits the byte into flag and weekday bits, the record constructor needs exactly that operation, so it can call it with `cmd[2]` and lose its own temporary and mask expression. The list constructor is in the same position: its chain of day-name checks is the same mapping that `setDays(List)` performs, and both copies mix in the enable bit. With that bit gone from `days`, the constructor only has to store the flag and hand the names to `setDays`. Calling these setters during construction is safe here, since the field initialisers have already run by then, and I see no sign that the class is meant to be extended.

`toString` prints the raw `days` field, which today includes the enable bit. If it kept printing the field, an enabled Wednesday and Monday timer would log 5 instead of -123. I want the logged number to stay the byte that is sent, so it uses `packDays` too. The only difference in that text is for timers that were inconsistent before: a fresh one shows -128 instead of 0, and after a conflicting raw byte the flag it prints is the corrected one.

Several comments describe the old arrangement and have to follow. The one on `days` calls it the mask as sent, the one on `setDays(List)` tells callers to set the flag first, and the one on `setEnabledFlag` explains how the bit is kept in step. That ordering requirement disappears: setting the flag before or after the list now leads to the same record. It already did in practice, because `setEnabledFlag` adjusted the bit afterwards, but now no method has to arrange it.

A test should pin the agreement itself: after each way of building or changing a timer, `isEnabledFlag()` equals whether bit 0x80 is set in `getCMD()[2]`. The cases worth naming are the no-argument timer, `setDays` with 0x05 and with 0x85 starting from both flag values, and a toggle following each of them. Day bytes such as 0x85, 0x05, 0x80 and 0xFF should also survive a trip through the record constructor and `getCMD` unchanged, which covers the sign handling of the byte. Finally, the list constructor with Wednesday and Monday should yield 0x85 when enabled and 0x05 when not.

@@ -15,8 +15,8 @@
     private int hour = 0;
     private int minute = 0;
     /**
-     * Mask as sent; with the enable bit set the signed byte is negative, e.g. 0x85 means enabled,
-     * Wednesday and Monday.
+     * Weekday bits only, 0x40 for Sunday down to 0x01 for Monday, e.g. 0x05 means Wednesday and
+     * Monday; the enabled state is held by enabledFlag alone and joined in packDays.
      */
     private byte days = 0;
     private int openFlag = 100;
@@ -32,19 +32,15 @@
             openFlag = 100 - openFlag;
         }
 
-        byte temp = cmd[2];
-        // Only the top bit decides enablement, while days keeps the full byte, enable bit
-        // included.
-        enabledFlag = (temp&0x80 & 0xFF) == 0x80;
-
-        this.days = cmd[2];
+        // The top bit decides enablement, the other seven are the weekdays.
+        setDays(cmd[2]);
     }
 
     public byte[] getCMD() {
         byte[] result = new byte[4];
         result[0] = (byte) hour;
         result[1] = (byte) minute;
-        result[2] = days;
+        result[2] = packDays();
         // result[3] is written only for ratios in 0..100 and otherwise stays 0.
         if (openFlag >= 0 && openFlag <= 100) {
             result[3] = (byte) (100 - openFlag);
@@ -59,32 +55,8 @@
     public KolinCurtainTimerModel1(int hour, int minute, List<String> cfgDays, int ontime, boolean enabled) {
         this.hour = hour;
         this.minute = minute;
-        days = 0x00;
         this.enabledFlag = enabled;
-        if (enabled) {
-            days |= 0x80;
-        }
-        if (cfgDays.contains("Sunday")) {
-            days |= 0x40;
-        }
-        if (cfgDays.contains("Saturday")) {
-            days |= 0x20;
-        }
-        if (cfgDays.contains("Friday")) {
-            days |= 0x10;
-        }
-        if (cfgDays.contains("Thursday")) {
-            days |= 0x08;
-        }
-        if (cfgDays.contains("Wednesday")) {
-            days |= 0x04;
-        }
-        if (cfgDays.contains("Tuesday")) {
-            days |= 0x02;
-        }
-        if (cfgDays.contains("Monday")) {
-            days |= 0x01;
-        }
+        setDays(cfgDays);
         this.openFlag = ontime;
     }
 
@@ -138,21 +110,19 @@
     }
 
     /**
-     * Stores the byte as given and leaves enabledFlag unchanged.
+     * Takes the day byte as the record carries it, so bit 0x80 also decides enabledFlag: 0x85
+     * enables the timer, 0x05 disables it.
      */
     public void setDays(byte days) {
-        this.days = days;
+        this.enabledFlag = (days & 0x80) == 0x80;
+        this.days = (byte) (days & 0x7f);
     }
 
     /**
-     * Rebuilds the whole mask, so days not listed are cleared; the enable bit follows the current
-     * enabledFlag, so set that first.
+     * Rebuilds all weekday bits, so days not listed are cleared; enabledFlag is left unchanged.
      */
     public void setDays(List<String> cfgDays) {
         days = 0x00;
-        if (enabledFlag) {
-            days |= 0x80;
-        }
         if (cfgDays.contains("Sunday")) {
             days |= 0x40;
         }
@@ -185,16 +155,18 @@
     }
 
     /**
-     * Keeps bit 0x80 of days in step with the flag so getCMD sends the same state; masking with
-     * 0x7f clears only the top bit.
+     * Leaves the weekday bits alone; getCMD takes the enable bit from this flag.
      */
     public void setEnabledFlag(boolean enabledFlag) {
-        if (enabledFlag) {
-            days |= 0x80;
-        } else {
-            days &= 0x7f;
-        }
         this.enabledFlag = enabledFlag;
+    }
+
+    /**
+     * Day byte as the record carries it: the weekday bits, plus 0x80 when enabled. The signed
+     * byte is negative for an enabled timer.
+     */
+    private byte packDays() {
+        return (byte) (enabledFlag ? days | 0x80 : days);
     }
 
     /**
@@ -209,7 +181,7 @@
         return "KolinSwitchTimerModel1{" +
                 "hour=" + hour +
                 ", minute=" + minute +
-                ", days=" + days +
+                ", days=" + packDays() +
                 ", openFlag=" + openFlag +
                 ", enabledFlag=" + enabledFlag +
                 '}';
